The combo and album completion tests only check one side of each rule. A selection with an extra picture is shown to fail, but nothing checks a selection that is one combo picture short, or that a failed try leaves the task unsolved and still current. Album completion is only checked when the last open task is solved, so a game that closed the album too early would still pass. Please cover these near misses: an incomplete combo, and an album with one task still open after a solve. Every existing check should stay.

The combo test starts from a selection of pictures 0, 1, 2, 4 and 5 and expects Combo to refuse it. It then clears picture 1 and expects Combo to accept what is left. That pins the rule from one side only: too many pictures is wrong. Nothing says that too few pictures is wrong as well.

The gap matters because a weaker rule would satisfy the present lines. Suppose Combo only checked that no selected picture lies outside the combo. With 0, 1, 2, 4 and 5 it would return false because of picture 1, and with 0, 2, 4 and 5 it would return true, so both present expectations hold. Yet the same rule would accept 0, 2 and 4, and a player could solve the task without finding picture 5. Adding that selection, with false as the expected answer, separates the two rules.

The second hole in that test is what a refused try does to progress. The present lines look only at the returned value after the failure, and read the saved progress only after the success. A Combo that returned false but still marked the task as solved would go unnoticed. So after the two refused selections I want task 1 read back as not solved and CurrentTaskIndex read back as 1. After the accepted selection the existing expectation of 2 then shows a real move.

I put the short selection into the same test instead of giving it its own. The task is already set up there, and the present sequence shows that a refused try leaves the selection usable: picture 1 is cleared after the failure and the other four still count. Clearing 1 and 5 gives 0, 2 and 4, and selecting 5 again restores exactly 0, 2, 4 and 5, so the existing success check runs on the same pictures as before. The order matters a little, since picture 5 has to come back before that check.

Album completion has the same one-sidedness. The present test saves indices 0 to 18 of Hope as solved, sets the counter to 19, solves index 19 and expects the album to be solved. If the game marked an album as solved after any successful combo, or compared the counter with a limit one too low, this test would still pass. It never watches a solve that should leave the album open.

The natural counterpart is the same scenario one task earlier. With indices 0 to 17 saved as solved and the counter at 18, solving index 18 leaves only index 19 open. I expect the album to be unsolved, the current album code to stay Hope and the current index to become 19. A limit that is one too low would report a solved album here, while the existing test on index 19 cannot tell the difference.

CanGoToGame belongs in that case too. The last-task test expects false once CurrentTaskIndex is null, and a method that always returned false would meet that. With index 19 as the current task, true is the answer that follows from the comment there, which ties the false result to having no current task. How the method decides is probably just that check, but I take it from the comment, so it is worth confirming in the controller.

Writing the second scenario out in full would repeat the loop that saves tasks, the lines that save the album counter and the loop that selects every picture by its InCombo value. The only differences would be 18 in place of 19 and the task being played. I prefer two small private helpers next to Select, one that selects exactly the combo and one that saves the first tasks of an album as solved together with its counter. Setting both in one place also keeps the count and the number of solved tasks from drifting apart, which would make a near-miss test meaningless.

The existing last-task test then uses the same helpers with 19, and its setup does the same work in the same order: tasks first, then the album, then the current task, then the selection. I also add one check before Combo runs, that Hope is not yet solved. Without it, the solved state read afterwards could in principle come from the setup and not from the solve. All of its present assertions remain, including the move to Shyness and the null index.

I considered parameterising the album test over the number of solved tasks, but the two outcomes differ in every assertion after the Combo call: solved against unsolved, Shyness against Hope, null against 19, false against true. A shared body would need branches, and the test names would lose the statement of the rule. Two plain tests read better. I also stay away from an album with a skipped task left over, because what should happen there is a rule these lines do not settle.

The header comment explains the role of CurrentTask and Select, so it should mention the two new helpers as well. No import has to change, since Album and TaskPicture are still used, now inside the helpers. What has to be verified by running the class is that index 18 leads on to 19 and that CanGoToGame returns true there; if either fails, the game's rule needs a look before the expectation does.

@@ -2,7 +2,8 @@
  * Checks the combo rule and album completion through the singleton controllers, starting each test
  * from the state that AppDriver.Start prepares. CurrentTask sets navigation progress and then
  * reads the current task back. Select marks pictures by index so GameController.Combo can judge
- * the selection. Assertions read the saved task, album and GameData progress back through the
+ * the selection, and SelectCombo marks exactly the combo. SaveFirstTasksAsSolved prepares a partly
+ * solved album. Assertions read the saved task, album and GameData progress back through the
  * controllers.
  */
 package com.zenrotia.stereotypo.controllers;
@@ -47,6 +48,26 @@
 			task.TaskPictures.get(picture).IsSelected.set(true);
 	}
 
+	private static void SelectCombo(Task task)
+	{
+		for (TaskPicture picture : task.TaskPictures)
+			picture.IsSelected.set(picture.InCombo);
+	}
+
+	private static void SaveFirstTasksAsSolved(String albumCode, int count)
+	{
+		// The album keeps its own counter, so it is saved along with the tasks.
+		for (int i = 0; i < count; i++)
+		{
+			Task solved = TaskController.Instance.GetTask(albumCode, i);
+			solved.Progress.IsSolved = true;
+			solved.Save();
+		}
+		Album album = AlbumController.Instance.GetAlbum(albumCode);
+		album.Progress.TasksSolved = count;
+		album.Save();
+	}
+
 	@Test
 	public void ComboNeedsExactlyTheComboPicturesAndMovesOnToTheFirstTaskNeitherSolvedNorSkipped()
 	{
@@ -63,6 +84,14 @@
 		assertFalse(GameController.Instance.Combo(task));
 
 		task.TaskPictures.get(1).IsSelected.set(false);
+		// Without picture 5 the selection is one short of the combo, so Combo must fail again. Neither
+		// failed try may solve task 1 or move the game on from it.
+		task.TaskPictures.get(5).IsSelected.set(false);
+		assertFalse(GameController.Instance.Combo(task));
+		assertFalse(TaskController.Instance.GetTask("Hope", 1).Progress.IsSolved);
+		assertEquals(Integer.valueOf(1), GameDataController.Instance.Get().CurrentTaskIndex);
+
+		Select(task, 5);
 		assertTrue(GameController.Instance.Combo(task));
 		assertTrue(TaskController.Instance.GetTask("Hope", 1).Progress.IsSolved);
 		assertEquals(Integer.valueOf(2), GameDataController.Instance.Get().CurrentTaskIndex);
@@ -74,18 +103,10 @@
 	{
 		// Indices 0 to 18 are saved as solved and the album counter is set to 19, so index 19 is
 		// the album's last open task.
-		for (int i = 0; i < 19; i++)
-		{
-			Task solved = TaskController.Instance.GetTask("Hope", i);
-			solved.Progress.IsSolved = true;
-			solved.Save();
-		}
-		Album hope = AlbumController.Instance.GetAlbum("Hope");
-		hope.Progress.TasksSolved = 19;
-		hope.Save();
+		SaveFirstTasksAsSolved("Hope", 19);
 		Task last = CurrentTask("Hope", 19);
-		for (TaskPicture picture : last.TaskPictures)
-			picture.IsSelected.set(picture.InCombo);
+		SelectCombo(last);
+		assertFalse(AlbumController.Instance.GetAlbum("Hope").Progress.IsSolved);
 
 		assertTrue(GameController.Instance.Combo(last));
 		assertTrue(AlbumController.Instance.GetAlbum("Hope").Progress.IsSolved);
@@ -96,4 +117,21 @@
 		assertNull(gameData.CurrentTaskIndex);
 		assertFalse(GameController.Instance.CanGoToGame());
 	}
+
+	@Test
+	public void SolvingATaskWithOneStillOpenLeavesTheAlbumUnsolvedAndMovesOnToTheOpenTask()
+	{
+		// Indices 0 to 17 are saved as solved, so once index 18 is solved only index 19 is open.
+		SaveFirstTasksAsSolved("Hope", 18);
+		Task task = CurrentTask("Hope", 18);
+		SelectCombo(task);
+
+		assertTrue(GameController.Instance.Combo(task));
+		assertFalse(AlbumController.Instance.GetAlbum("Hope").Progress.IsSolved);
+		GameData gameData = GameDataController.Instance.Get();
+		// The game stays in Hope and has a current task, so CanGoToGame returns true.
+		assertEquals("Hope", gameData.CurrentAlbumCode);
+		assertEquals(Integer.valueOf(19), gameData.CurrentTaskIndex);
+		assertTrue(GameController.Instance.CanGoToGame());
+	}
 }
